The ad screen has a refresh button that becomes enabled once an ad without video has been shown, after a failed load, or when video playback ends. Tapping it does nothing, because nothing is ever wired to it. The "start muted" checkbox is also useless after the first load. It is read only once, so changing it has no effect. Tapping refresh should request a new ad using the current checkbox state. While that request is in flight, the loading dialog should show and the button should be disabled again.

Today onCreate does all the loading work inline. It shows the loading dialog, finds the three views and disables `refreshButton`. It then gets a loader delegate from `MobileAdsProvider.a.c.a(this, AD_UNIT_ID, new AdLoaderOptions())`. On that delegate it registers the loaded-ad listener, the options built from `startMutedCheckBox.isChecked()` and the failure listener. It builds an `AdLoader` from `loaderDelegate.ba()`, sends one `AdRequest`, and finally clears `videoStatusText`. That sequence runs exactly once, for the lifetime of the activity.

The button itself is the gap. `refreshButton` gets `setEnabled(false)` and, later in `populateAdView`, `setEnabled(true)` in the no-video branch. The failure listener and the video-end listener also enable it. Nowhere does it receive a click listener. The user is offered an enabled "refresh" that has no behaviour. The checkbox comment states the other half plainly: the checkbox "is read once, here. Toggling it later does not change this load." With no second load, toggling it never changes anything.

The cause is structural rather than a missing call. The load sequence is written inline in onCreate, so there is nothing to call from a click handler. I want the sequence in its own method, `loadAd()`, that onCreate calls once and a refresh calls again. The code below the split already builds a fresh delegate from `MobileAdsProvider` each time it runs and registers all listeners and options on it before `ba()`. Running it a second time therefore produces a fully configured, independent loader, not a half-configured one. The existing comment about every registration going on the delegate before `ba()` stays true inside the new method.

I split at the `AdLogger.b(this, "context cannot be null")` line. Everything from there to the existing closing brace of onCreate becomes the body of `loadAd()`. This includes the checkbox read, the three try blocks, the loader build, the request and the `videoStatusText.setText("")` at the end. onCreate keeps its view lookups, the initial `showLoadingDialog()` and the initial disable, and then calls `loadAd()`. The first load behaves exactly as it does today: same delegate, same option value from the checkbox, same order of registration, same request, same cleared status.

One alternative the code suggests is to keep the `AdLoader` from the first load in a field and call its `a(...)` again on refresh. I reject that because the start-muted value is baked into the `NativeAdOptions` registered on the delegate before the loader is built. Reusing the loader would replay the old muted setting, and fixing the checkbox is half the point. Another option is to recreate the activity. That would throw away the views, the dialog and any state for no gain, and it would hide the load behind lifecycle plumbing.

The click behaviour itself goes into `refreshAd()`. It disables the button first, then puts the loading dialog back up through the existing `showLoadingDialog()`, then calls `loadAd()`. Disabling first matters. The button is the only trigger, and while it is disabled a second tap cannot start an overlapping request whose result would race the first into `populateAdView`. I also return early if `loadingDialog` is non-null and still showing, as a cheap second guard for any caller that invokes the method directly while a load is pending. The status text does not need clearing in `refreshAd()`, because `loadAd()` already ends with `videoStatusText.setText("")`.

The button's re-enable paths already exist and need no change. The no-video branch of `populateAdView` enables it. The failure listener dismisses `loadingDialog` and enables it, so a failed refresh leaves the user able to try again. The video listener enables it when playback ends. The video branch of `populateAdView` keeps the button disabled while the video plays, which is right for a refresh too. `showLoadingDialog()` reassigns `loadingDialog`, so the dismiss calls in `populateAdView` and in the failure listener act on the new dialog rather than the one from the first load. The button is only enabled after the previous dialog was dismissed, so no dialog is orphaned.

The listener is an anonymous `View.OnClickListener` that calls `refreshAd()` on the enclosing activity. `View` is already imported, so no import is needed, and the anonymous-class style matches the file's plain Java. I keep the new methods public like the rest of the activity's members, so tests and the listener classes can drive a refresh if they ever need to.

A concrete case shows the difference. Suppose the checkbox starts unchecked. The first load sets `paramsBuilder.a = false`, an image-only ad arrives, the status reads "Video status: Ad does not contain a video asset." and the button becomes enabled. The user then checks the box and taps refresh. Today nothing happens: the same ad stays, and the checkbox value `true` is never read. After the change, the button goes disabled, the dialog shows, and a new delegate is configured with `paramsBuilder.a = true`. The status is cleared, and the next ad is populated with the muted option in effect. In a second case the refreshed request fails. The failure listener dismisses the new dialog and re-enables the button, and the status stays empty from the clear in `loadAd()`.

Several comments need adjusting so they stay true. The onCreate comment says `populateAdView` is the only place in this class that enables the button. That is still so, but it should mention that `refreshAd()` turns it off again. The checkbox comment changes from "read once" to "read at the start of every load", with toggling taking effect on the next refresh. The "Cleared here" comment should say the clear happens on every load. The header comment describes a single request; it gains a sentence saying the refresh button repeats the load with a fresh delegate and reads the checkbox again.

Some things stay as they are on purpose. If `ba()` throws, `adLoader` is left null and the request line will throw. That is existing behaviour on the first load, and I am not changing how loader failures are handled here. The stored `nativeAd` is kept until the new ad replaces it through `setNativeAd`, so once an ad has been stored, `getNativeAd` never returns null in between. The existing test's assertion on `i().isMuted()` after the first load is unaffected.

A test should pin down three things. First, after the first ad without video has loaded and the button is enabled, clicking it leaves the button disabled and `loadingDialog` showing. Second, once the refreshed ad arrives, the button is enabled again and the dialog is gone. Third, checking the box before the click makes the newly loaded ad report muted through `getNativeAd(...).i().isMuted()`, which the first load alone could not show.

@@ -2,7 +2,8 @@
  * Loads one native ad and shows it in a UnifiedNativeAdView. onCreate puts up a loading dialog and
  * gets a loader delegate for the unit id. Before the AdLoader is built from it, the delegate
  * receives a loaded-ad listener, options whose start-muted flag comes from the checkbox, and a
- * failure listener. Then one request is sent. populateAdView binds each ad asset to its subview,
+ * failure listener. Then one request is sent. The refresh button repeats that load with a fresh
+ * delegate, reading the checkbox again. populateAdView binds each ad asset to its subview,
  * hides assets that are absent, dismisses the dialog and writes the video status. The static
  * helpers reach the stored ad, refresh button, status text and populate step through an activity
  * reference.
@@ -76,9 +77,38 @@
         videoStatusText = findViewById(R.id.tv_video_status);
 
         // The refresh button stays off until populateAdView finds an ad with no video asset. That
-        // is the only place in this class that enables it.
+        // is the only place in this class that enables it; refreshAd turns it off again while a
+        // new ad loads.
         refreshButton.setEnabled(false);
-
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshAd();
+            }
+        });
+
+        loadAd();
+    }
+
+    /**
+     * Requests a new ad in place of the current one. The button is disabled and the loading dialog
+     * comes back until the new ad is shown or the load fails, so a second tap cannot start an
+     * overlapping request. The start-muted checkbox is read again for this load.
+     */
+    public void refreshAd() {
+        if (loadingDialog != null && loadingDialog.isShowing())
+            return;
+        refreshButton.setEnabled(false);
+        showLoadingDialog();
+        loadAd();
+    }
+
+    /**
+     * Builds an AdLoader for AD_UNIT_ID and sends one request. Called once from onCreate and again
+     * for every refresh. Each call gets a new loader delegate, so the listeners and options below
+     * are registered afresh every time.
+     */
+    public void loadAd() {
         AdLogger.b(this, "context cannot be null");
         // Every registration below goes on this delegate before ba() is called. Listeners or
         // options added after the AdLoader is built would not be part of it.
@@ -94,7 +124,8 @@
 
         // The start-muted option follows the checkbox state.
         NativeAdParams.Builder paramsBuilder = new NativeAdParams.Builder();
-        // The checkbox is read once, here. Toggling it later does not change this load.
+        // The checkbox is read at the start of every load. Toggling it takes effect on the next
+        // refresh, not on a load that is already in flight.
         paramsBuilder.a = startMutedCheckBox.isChecked();
         NativeAdParams adParams = new NativeAdParams(paramsBuilder, null);
         NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder();
@@ -123,7 +154,7 @@
         // The request goes out last, after the listeners and options are in place.
         adLoader.a(new AdRequest.Builder().a());
 
-        // Cleared here; populateAdView writes the real status once an ad arrives.
+        // Cleared on every load; populateAdView writes the real status once an ad arrives.
         videoStatusText.setText("");
     }
 
